The calendar can only ever show two months: today's month, with a forward arrow, and the next one, with a back arrow. Every other month also shows only the back arrow, so nothing further ahead can be reached. Several checks also compare month numbers and ignore the year, and the public selectDay can draw a circle in the wrong cell for a date in another month. I want callers to set, through setMaxMonthsAhead, how many months ahead the user may browse, with both arrows shown when appropriate. Behaviour must be year-aware, and the default must stay as today.

Today the arrow state is decided at the end of initializeCalendar from one number, diff, which is the shown month's MONTH field minus today's MONTH field. If diff is zero only the forward arrow shows, and otherwise only the back arrow shows. So from today's month the user can step forward once, and from there only back. The grid code itself does not care how far ahead it is, because setDaysInCalendar and the cell lookup work for any month. The two-month limit lives only in that arrow block, which makes it the natural place to turn into a configurable range.

The same comparison has a second flaw: it ignores the year. With the current two-month window this never shows, because a December to January step changes the month number anyway. Once the user can browse further, though, the same month a year later gives diff equal to zero. The calendar would then treat March next year as today's month. Two more checks share this blindness. In setDaysInCalendar the greying of past days tests only todayCal.get(Calendar.MONTH) against the iterator's month. markCurrentDay also compares only MONTH before turning today's number light orange. Under a wider range, both would grey out and highlight days in a future month with the same number.

So the feature has three parts. There is a bound on how far ahead the user may go, arrows that respect that bound in both directions, and year-aware checks wherever the code asks whether a month is today's month. I add a private maxMonthsAhead field defaulting to 1. Its only public surface is a getter and a setMaxMonthsAhead setter, chained like setMultipleDate. The default of 1 is chosen so the existing behaviour is preserved exactly. The fragment that builds the calendar with the three-argument constructor and reads getSelectedDays never touches the new setting, so it keeps today's two-month window.

For the arrows I compute the distance in months from today's month as the year difference times twelve plus the month difference. The back arrow is visible whenever that distance is above zero, and the forward arrow whenever it is below maxMonthsAhead. I put this in an updateArrows method rather than leaving it inline, because the setter also needs it. When the limit changes after the view is built, the arrows should reflect the new limit right away without redrawing all 42 cells. One alternative is to keep the two if branches and add more cases, but the two arrows depend on different bounds, so two independent visibility expressions are simpler and harder to get wrong.

A check against the default shows the behaviour is unchanged. Take today's month with maxMonthsAhead 1. The distance is 0, so the left arrow is GONE and the right is VISIBLE, which is what diff == 0 gave. For the next month the distance is 1, so the left arrow is VISIBLE and the right is GONE (1 < 1 is false), again the same as before. That still holds at the year boundary. Today the step from December to January gives diff = 0 - 11 = -11, which the old code treated as "not today's month". The new formula gives (1 × 12) + 0 - 11 = 1, the same arrow state.

Now a case where the outcomes differ. Suppose today is 10 March 2025 and a caller sets maxMonthsAhead to 12. With the present lines the user cannot get past April at all. Even if currentCalendar somehow reached March 2026, diff would be 0. The block would then show only the forward arrow and hide the back one. setDaysInCalendar would grey days 1 to 9 and leave them without click listeners, and markCurrentDay would colour day 10. With the new lines the distance is 12 × 1 + 0 = 12. The back arrow is VISIBLE and the forward arrow is GONE, because 12 < 12 is false. Days 1 to 9 stay tappable, and no day is marked as today.

The year checks are small. The past-day condition in setDaysInCalendar gains a YEAR comparison against todayCal, and markCurrentDay gains the same against currentCalendar. I keep the greying tied to "same month and year as today". The range never lets the user go before today's month, because the back arrow is hidden at distance 0. A whole month in the past therefore cannot be shown through the arrows, and I see no need to grey entire past months.

There is a related weakness in the cell lookup. getView turns a date into a tag from the date's own day number and the offset of the date's own month. It never checks that the date belongs to the shown month. selectDay is public, and markAsSelected draws a circle for whatever date it is given. Passing a date from another month therefore paints a circle on some unrelated cell of the current grid. In single-date mode the same happens in reverse through clearDayOfTheMonthStyle. It clears the cell computed for the earliest stored date even when that date belongs to a month not on screen. With browsing over many months this becomes routine. A user can select a day in May, go back to April and tap a day there. The May date is then dropped and a cell in April's grid is cleared for nothing.

I add an isInShownMonth helper that compares MONTH and YEAR of a date against currentCalendar. markAsSelected returns early when the date is outside the shown month. clearDayOfTheMonthStyle does nothing in that case, and its doc comment is updated to say so. The selection list itself is untouched in both cases. Out-of-month dates are still added to and removed from selectedDays exactly as before, and the circle appears when that month is rendered. Because markAsSelected now filters by itself, the loop in initializeCalendar no longer needs its own comparison and the separate tempCal instance. It simply calls markAsSelected for each stored date, and the old comment about only matching dates getting a circle moves there.

The setter clamps negative values to zero, which keeps the calendar on today's month with both arrows hidden there. I considered throwing an IllegalArgumentException instead. The class has no validation style elsewhere, though, and zero is a reasonable meaning for "no months ahead". The setter refreshes the arrows only when currentCalendar is non-null. In the AttributeSet constructor under edit mode, onCreateView never runs, so currentCalendar and both buttons stay null, and calling updateArrows there would crash.

If the limit is lowered while a month beyond the new limit is shown, I leave that month on screen. The forward arrow simply hides and the back arrow stays, so the user can return. Jumping the view back automatically would surprise anyone who sets the limit after the user has navigated. The setter's comment states this behaviour.

Nothing else in the file needs to move. addMonthOffset already relies on Calendar.add, which rolls the year over, and it redraws through initializeCalendar. That method now ends by calling updateArrows. The grid, the underline methods and the click listener are unchanged, and getMonthsFromToday uses Calendar.getInstance() the same way the old diff line did.

A test should pin down a few things. With the default, the arrow states for today's month and the next month must match the old ones, including a December start. With maxMonthsAhead 12, the same month a year ahead must show the back arrow, hide the forward arrow and grey out no days. selectDay on a date in another month must add it to getSelectedDays without setting the circle drawable on any cell of the current grid, and the circle must appear after navigating to that month. Finally, setMaxMonthsAhead(-3) must read back as 0 and hide the forward arrow in today's month.

@@ -77,6 +77,12 @@
      * When false, selectDay keeps at most one date by dropping the earliest stored one.
      */
     private boolean multipleDate = true;
+
+    /**
+     * How many months after today's month the forward arrow can reach. The back arrow never goes
+     * before today's month. The default of 1 allows today's month and the next one.
+     */
+    private int maxMonthsAhead = 1;
 
     public MultiDateCalendar(Context context) {
         super(context);
@@ -259,30 +265,41 @@
         setDaysInCalendar();
         markCurrentDay();
 
-        Calendar tempCal = Calendar.getInstance();
         for (Date date : selectedDays) {
-            tempCal.setTime(date);
-            // Only stored dates in the shown month and year get a circle; the rest stay in the
-            // list untouched.
-            if (tempCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && tempCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                markAsSelected(date);
-            }
-        }
-
-        /** Show or hide the arrows */
-
-        int diff = calendar.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH);
-
-        // Only one arrow is visible at a time: in today's month number only the forward arrow,
-        // otherwise only the back arrow.
-        if (diff == 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+            // markAsSelected skips dates outside the shown month and year; they stay in the list
+            // untouched.
+            markAsSelected(date);
+        }
+
+        updateArrows();
+    }
+
+    /**
+     * Shows the back arrow in every month after today's month and the forward arrow until the
+     * shown month is maxMonthsAhead months after today's month. Years are counted, so the same
+     * month number in another year is not taken for today's month.
+     */
+    private void updateArrows() {
+        int monthsFromToday = getMonthsFromToday(currentCalendar);
+        leftButton.setVisibility(monthsFromToday > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(monthsFromToday < maxMonthsAhead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many months the given calendar's month lies after today's month, e.g. 1 for
+     * January when today is in December of the previous year.
+     */
+    private int getMonthsFromToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        return (cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + cal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    private boolean isInShownMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+                && cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
     }
 
     private void setDaysInCalendar() {
@@ -314,9 +331,11 @@
             if (textView == null)
                 break;
 
-            // Days before today in today's month number are greyed out and get no click listener,
-            // so they can't be selected; other days become tappable.
-            if (todayCal.get(Calendar.MONTH) == dayIterator.get(Calendar.MONTH) && day < todayCal.get(Calendar.DAY_OF_MONTH)) {
+            // Days before today in today's month and year are greyed out and get no click
+            // listener, so they can't be selected; other days become tappable.
+            if (todayCal.get(Calendar.MONTH) == dayIterator.get(Calendar.MONTH)
+                    && todayCal.get(Calendar.YEAR) == dayIterator.get(Calendar.YEAR)
+                    && day < todayCal.get(Calendar.DAY_OF_MONTH)) {
                 textView.setTextColor(getResources().getColor(pastDayOfMonthColor));
             } else {
                 dayOfMonth.setOnClickListener(onDayOfMonthClickListener);
@@ -344,10 +363,10 @@
 
     /**
      * Removes the circle from the cell that the date's day number and month offset point to; a
-     * null date does nothing.
+     * null date or a date outside the shown month and year does nothing.
      */
     private void clearDayOfTheMonthStyle(Date date) {
-        if (date != null) {
+        if (date != null && isInShownMonth(date)) {
             // This only provides a fresh Calendar in the configured locale; its time is replaced
             // at once by the given date.
             Calendar cal = getCurrentCalendar();
@@ -394,6 +413,11 @@
     }
 
     private void markAsSelected(Date date) {
+        // A date outside the shown month and year has no cell in this grid; its circle is drawn
+        // when that month is rendered.
+        if (!isInShownMonth(date)) {
+            return;
+        }
         Calendar cal = getCurrentCalendar();
         cal.setTime(date);
 
@@ -533,6 +557,23 @@
         return this;
     }
 
+    public int getMaxMonthsAhead() {
+        return maxMonthsAhead;
+    }
+
+    /**
+     * Sets how many months after today's month the user may browse to; negative values count as
+     * zero, which keeps the calendar on today's month. The arrows are refreshed at once, and a
+     * shown month beyond the new limit stays shown until the user goes back.
+     */
+    public MultiDateCalendar setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = Math.max(0, maxMonthsAhead);
+        if (currentCalendar != null) {
+            updateArrows();
+        }
+        return this;
+    }
+
     public List<Date> getSelectedDays() {
         // The returned list is the live selection, so changes to it alter the selection directly.
         return selectedDays;
@@ -548,8 +589,9 @@
     public void markCurrentDay() {
         Calendar cal = Calendar.getInstance();
 
-        // Only the month numbers are compared; the number of today's cell turns light orange.
-        if (cal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+        // Only in today's month and year does the number of today's cell turn light orange.
+        if (cal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+                && cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             TextView textView = getDayOfMonthText(cal);
             textView.setTextColor(context.getResources().getColor(R.color.light_orange));
         }
